When changing the profile head picture fails or is abandoned, the profile screen gives no trace of why. A cancelled camera or album, a camera result with no usable URI, a path that cannot be resolved, a failed media-store insert, a DCIM directory that cannot be created, a failed clip, and a profile refresh with no self data all end silently. Only the request code is logged. The wanted outcome is a log line at each of these decision points, saying which branch ran and with which values. This lets a failed head-picture change be traced from the device log alone, with no change to what the user sees.

The head-picture flow has several steps. takePhoto either hands a config to VPictureUtil for the album path or starts a camera intent with a media-store URI kept in mUri. onActivityResult then turns the result into a file path and starts the clip screen for request 12. A successful clip calls updateInfo. Today the only diagnostic in this flow is the single "requestCode:" line at the top of onActivityResult and the mUri lines around instance state. Every early exit is silent.

onActivityResult shows the problem most clearly. For request 11 or 3 it checks resultCode == Activity.RESULT_OK, then tries intent.getData() and falls back to mUri. It starts DClipPictureActivity only when path != null. A non-OK result, a missing URI on both sides, or a uriToPath that returns null all fall through with nothing logged, and resultCode itself is never written out. So a log that shows "requestCode:11" and then nothing cannot tell a user cancel apart from a lost camera URI or an unresolvable path. The request-12 branch is the same: a clip that does not return RESULT_OK leaves no trace.

I want to log the resultCode next to the requestCode, which URI the path came from, and the resolved path or "null". I also want explicit lines for the three dead ends: no URI at all, a path that could not be resolved so the clip screen is not started, and a picture request that did not complete. For request 12 I log both the refresh and the non-OK case. None of these calls changes control flow. Each sits in a new else branch or just before an existing statement, so the decision logic stays exactly as it is.

Two examples show the gain. Suppose the camera is backed out of and returns RESULT_CANCELED, which is 0, for request 11. Today the log holds only "requestCode:11". With the new lines it reads "requestCode:11 resultCode:0" followed by "picture request 11 not completed, resultCode:0". Now suppose the camera returns RESULT_OK, which is -1, with a null intent, mUri is set, and uriToPath yields null. Today the log again holds only "requestCode:11". With the new lines it shows the mUri source, "picture path:null", and that the clip screen was not started.

takePhoto has its own quiet failures. On the album branch, a DCIM directory that cannot be created produces a toast and a return, and the log gets nothing. I want that line to include the absolute directory path. When the request does go out, the target file path is worth logging, because the picture getter reports back only through the listener callbacks. On the camera branch, getContentResolver().insert can return null. mUri then holds null, the camera gets a null EXTRA_OUTPUT, and onActivityResult probably later ends in the "no picture uri" case. Logging the inserted URI, and flagging a null one, ties those two moments together. I keep the existing behaviour of still starting the camera even when the insert fails. Changing that would be a separate decision, and a user might see the difference.

The picture-getter callbacks currently just clear mPictureConfig. pictureGetterFailed throws its iMessage away, and that message is the one piece of failure detail the library hands back. I log it, with a "null" fallback because nothing guarantees it is set. For cancel and succeed I log whether a config was pending before it is cleared. That is useful after the activity has been recreated, since mPictureConfig comes back from instance state. For the image info I log only whether it is present, not its contents, because this file only ever passes VImageInfo around and never reads it.

updateInfo runs on every resume, and after a clip. When mSelfData or getSelf() is null it leaves the fields as they were, and the comment describing that stays true. I add an else branch that says which of the two was missing. A profile that "doesn't refresh" after a clip can then be told apart from a refresh that ran with stale data.

I considered one summary line at the end of onActivityResult. I rejected it because the branches compute different things, and a summary would have to rebuild state that each branch already knows. A line per branch is simpler and cannot get out of step with the logic. I stay with SLogger.i and TAG throughout, as the file already does, and I add no other logging facility. Values that may be null are formatted with the same ternary style the file uses for mUri, so no log line can itself throw. For intent.getData() the branch has already checked it is not null, and mUri is checked before its toString.

The other call sites do not change. DChooseHeadFragment still calls takePhoto(true) and gets the same behaviour. DMeActivity still just starts the activity. A test should start the activity for request 11 with RESULT_CANCELED and then with RESULT_OK plus a null intent and null mUri. It should assert that DClipPictureActivity is not started in either case, as today, and that the resultCode appears in the log. A second check should confirm that a null self data still leaves the text fields untouched.

@@ -173,7 +173,7 @@
 
 		String path = null;
 
-		SLogger.i(TAG, "requestCode:" + requestCode);
+		SLogger.i(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
 		// Request codes 11 and 3 both lead to clipping; the image path comes from the returned
 		// data URI when present, otherwise from mUri, and nothing happens when neither gives a
 		// path.
@@ -181,34 +181,51 @@
 				|| requestCode == 3) {// 获取图片流程
 			if (resultCode == Activity.RESULT_OK) {
 				if(intent != null && intent.getData() != null){
+					SLogger.i(TAG, "picture from result data:" + intent.getData().toString());
 					path = VPictureUtil.uriToPath(this, intent.getData());
 				} else if(mUri != null) {
+					SLogger.i(TAG, "picture from camera output mUri:" + mUri.toString());
 					path = VPictureUtil.uriToPath(this, mUri);
+				} else {
+					SLogger.i(TAG, "no picture uri: result data is empty and mUri is null");
 				}
+				SLogger.i(TAG, "picture path:" + (path != null ? path : "null"));
 				
 				if(path != null){
 					Intent i = new Intent();
 					i.setClass(this, DClipPictureActivity.class);
 					i.putExtra("picture_url", path);
 					startActivityForResult(i, 12);
+				} else {
+					SLogger.i(TAG, "picture path could not be resolved, clip screen not started");
 				}
 				
+			} else {
+				SLogger.i(TAG, "picture request " + requestCode
+						+ " not completed, resultCode:" + resultCode);
 			}
 		} else if (requestCode == 12) {//裁剪图片
 			// Code 12 is the clip screen's result; only a successful clip refreshes the profile.
 			if (resultCode == Activity.RESULT_OK) {
+				SLogger.i(TAG, "clip succeeded, refreshing profile");
 				updateInfo();
+			} else {
+				SLogger.i(TAG, "clip not completed, resultCode:" + resultCode);
 			}
 		}
 	}
 
 	@Override
 	public void pictureGetterCancel() {
+		SLogger.i(TAG, "pictureGetterCancel, config:"
+				+ (mPictureConfig != null ? "pending" : "null"));
 		mPictureConfig = null;
 	}
 
 	@Override
 	public void pictureGetterFailed(String iMessage) {
+		SLogger.i(TAG, "pictureGetterFailed:" + (iMessage != null ? iMessage : "null")
+				+ " config:" + (mPictureConfig != null ? "pending" : "null"));
 		mPictureConfig = null;
 	}
 	
@@ -222,6 +239,8 @@
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			if (!pictureDir.exists()) {
 				if (!pictureDir.mkdirs()) {
+					SLogger.i(TAG, "DCIM directory missing and could not be created:"
+							+ pictureDir.getAbsolutePath());
 					showToast(R.string.callga_no_disk);
 					return;
 				}
@@ -234,6 +253,7 @@
 			cfg.setCorp(true, true, 720, 720);
 
 			mPictureConfig = cfg;
+			SLogger.i(TAG, "album picture request, file:" + file.getAbsolutePath());
 			VPictureUtil.getPicture(DMeInfoActivity.this, cfg);
 		} else {
 			 // Otherwise a camera intent is started whose output is a new media-store entry titled
@@ -245,6 +265,11 @@
 			 ContentValues values = new ContentValues();
 			 values.put(MediaStore.Images.Media.TITLE, filename);
 			 mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			 if (mUri != null) {
+				 SLogger.i(TAG, "camera output mUri:" + mUri.toString());
+			 } else {
+				 SLogger.i(TAG, "media store insert returned null, camera has no output uri, title:" + filename);
+			 }
 			 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 			 intent.putExtra("orientation", 0);
 			 startActivityForResult(intent, 11);			
@@ -253,6 +278,8 @@
 	
 	@Override
 	public void pictureGetterSucceed(VImageUtil.VImageInfo iImageInfo) {
+		SLogger.i(TAG, "pictureGetterSucceed, info:" + (iImageInfo != null ? "present" : "null")
+				+ " config:" + (mPictureConfig != null ? "pending" : "null"));
 		mPictureConfig = null;
 		
 	}
@@ -274,6 +301,9 @@
 			mUI.textSex.setText(mSelfData.getSelf().getSex());
 			mUI.textSignature.setText(mSelfData.getSelf().getSignature());
 			mUI.textArea.setText(mSelfData.getSelf().getArea());
+		} else {
+			SLogger.i(TAG, "updateInfo skipped, "
+					+ (mSelfData == null ? "self data is null" : "self is null"));
 		}
 	};
 
